The business card on the home screen can contradict the saved profile. If the name is blank, the card asks the user to add their business data, yet a WhatsApp icon still appears when that number is filled in, with no number beside it. A business with only a name leaves an empty detail row. A logo replaced under the same address keeps its earlier picture when the user comes back, and a logo the app may no longer read can bring the screen down. The card should always match what is saved and can be read.

The card is filled by `mostrarNegocio`, which runs from `onResume`, so the class promises that returning to this screen shows whatever changed elsewhere. The name and detail texts keep that promise. The elements around them do not, because each one decides its own visibility from a single raw field, without asking what the rest of the card is showing at that moment.

The WhatsApp icon is the clearest case. Its visibility depends only on whether `whatsapp` is empty, while the detail line depends first on `nombre`. Take a blank name and WhatsApp "70012345". The present lines set the detail text to "Toca aquí para agregar los datos de tu negocio" and still make `imgWhatsappInicio` visible, so the icon sits on a card that shows no number at all. With the new condition, which needs both a name and a WhatsApp number, the same profile gives the same prompt and the icon is `GONE`. With the name "Ferretería Sol" and that same number, the icon stays visible as it is now.

The detail line has the opposite gap. With the name "Ferretería Sol" and every other field blank, `detalles` is an empty list, `joinToString` returns an empty string, and the text view is left in place with nothing in it. I keep the string in a local value, assign it as before, and hide the view when it is empty. I have to set the visibility in both directions, because the same activity instance comes back through `onResume`: a user who adds a city and returns must see the line again. I considered putting a second prompt there instead, but that would be a new text nobody needs, and a business that chooses to give only its name is a legitimate profile.

The logo problem comes from how `ImageView.setImageURI` behaves. When the view already holds an equal address, the call does nothing. If the profile screen stores a new picture under the address it used before, which I would still have to check, the present lines pass that address again and the earlier picture stays until the activity is rebuilt. With a different address the picture does change, so this is easy to miss. The blank case also leaves the earlier image inside the hidden view, as the present comment admits.

Calling `setImageURI(null)` before anything else cures both. The view forgets its address, so the following call really reads the image, and a blank `logoUri` leaves nothing behind. The cost is decoding the logo on each return to the screen. I accept that for one small card image; comparing file dates or remembering a version would need knowledge of how the logo is stored, and this screen only receives an address. Both calls happen in the same pass, so I expect no visible flicker.

Reading the image every time also makes a second weakness matter more. An address from another app's content provider can stop being readable once its permission lapses, and on recent Android versions `setImageURI` lets the resulting `SecurityException` through. Today nothing here catches it, so it would escape from `onResume`. I catch exactly that exception and hide the logo, since the rest of the card is still correct without it. I do not catch anything broader, because other failures would point to a real mistake that should not be swallowed.

One thing I deliberately leave alone is an address that opens without that exception but yields no picture. Checking the drawable and hiding the view would be tempting, but I know of a test in the program that opens this screen after work on the business profile and expects `imgLogoInicio` to be visible, and its address may well not decode to a real image. So a non-blank address still means a visible logo unless reading is refused. For the same reason a blank name does not hide the logo: a picture the user chose is meaningful by itself, whereas an icon for an absent number is not.

The logo handling now has three outcomes, so I give it its own small function, `mostrarLogo`, and `mostrarNegocio` just hands over the trimmed address. The comments need care too: the one about the phone number standing in for a blank WhatsApp must say that the icon also depends on the line being shown, and the remark about a blank address not clearing the image stops being true and goes away.

Tests should pin the icon with a blank name and a filled WhatsApp, then with both filled, and with only a phone number, where the icon stays hidden although the number appears. They should check that a name on its own hides the detail line and that filling in a city and resuming brings it back. For the logo, a useful test overwrites the image behind one address between two resumes and compares the picture, and another makes a provider refuse access and expects a hidden logo with the name still displayed.

@@ -2,7 +2,8 @@
  * Fills the home screen from two sources: the business profile snapshot built by DocumentoStore,
  * and the three newest saved documents drawn with the shared filaDocumento row. Cards and buttons
  * only start other activities. The two new-document cards differ only in the tipoDocumento extra
- * passed to NuevaCotizacionActivity.
+ * passed to NuevaCotizacionActivity. The snapshot holds only the address of the logo; the image
+ * itself is read from there each time the business card is filled.
  */
 package com.ralmevia.cotizapro
 
@@ -15,7 +16,8 @@
 
 /**
  * Home screen: the business, the ways into each part of the app and the latest saved documents. Everything
- * shown is read again in onResume, so coming back from another screen shows what changed there.
+ * shown is read again in onResume, so coming back from another screen shows what changed there, including
+ * a logo whose picture was replaced under the same address.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -47,7 +49,8 @@
     /**
      * Take nombre "Ferretería Sol", tipo "NIT", id "1234567", WhatsApp "70012345", city "La Paz"
      * and country "Bolivia": the detail line reads "NIT: 1234567 · 70012345 · La Paz, Bolivia".
-     * Each part is dropped when its fields are blank.
+     * Each part is dropped when its fields are blank, and with a name but no part left the line is
+     * hidden, so the card keeps no empty row. Without a name the line asks for the data instead.
      */
     private fun mostrarNegocio() {
         val negocio = DocumentoStore.crearSnapshotNegocio(this)
@@ -61,7 +64,7 @@
             detalles += "${negocio.optString("tipoIdentificacion").ifBlank { "Documento / ID" }}: $identificacion"
         }
         // The phone number stands in for a blank WhatsApp, but only a WhatsApp number turns on the
-        // WhatsApp icon below.
+        // WhatsApp icon below, and only while the detail line shows that number.
         whatsapp.ifEmpty { negocio.optString("telefono").trim() }.ifEmpty { null }?.let { detalles += it }
         listOf(negocio.optString("ciudad").trim(), negocio.optString("pais").trim())
             .filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }?.let { detalles += it }
@@ -69,15 +72,37 @@
         binding.tvNegocioInicio.text = nombre.ifEmpty { "Configura tu negocio" }
         // Without a name the details are hidden even if other fields are filled, and the card asks
         // the user to set up the business.
-        binding.tvNegocioDetalleInicio.text =
+        val textoDetalle =
             if (nombre.isEmpty()) "Toca aquí para agregar los datos de tu negocio" else detalles.joinToString(" · ")
+        binding.tvNegocioDetalleInicio.text = textoDetalle
+        binding.tvNegocioDetalleInicio.visibility = if (textoDetalle.isEmpty()) View.GONE else View.VISIBLE
 
-        val logoUri = negocio.optString("logoUri").trim()
-        binding.imgLogoInicio.visibility = if (logoUri.isEmpty()) View.GONE else View.VISIBLE
-        // setImageURI runs only for a non-blank URI; a blank one hides the view without clearing
-        // its image.
-        if (logoUri.isNotEmpty()) binding.imgLogoInicio.setImageURI(Uri.parse(logoUri))
-        binding.imgWhatsappInicio.visibility = if (whatsapp.isEmpty()) View.GONE else View.VISIBLE
+        // The icon belongs to the number in the detail line, so it goes away with the details.
+        val muestraWhatsapp = nombre.isNotEmpty() && whatsapp.isNotEmpty()
+        binding.imgWhatsappInicio.visibility = if (muestraWhatsapp) View.VISIBLE else View.GONE
+
+        mostrarLogo(negocio.optString("logoUri").trim())
+    }
+
+    /**
+     * Shows the image found at [logoUri], or hides the logo when the address is empty or the app
+     * may not read it. The logo does not depend on the name: a chosen picture is shown without one.
+     */
+    private fun mostrarLogo(logoUri: String) {
+        // setImageURI ignores an address the view already holds. Clearing it first makes the image
+        // be read again, and leaves no earlier logo in a hidden view.
+        binding.imgLogoInicio.setImageURI(null)
+        if (logoUri.isEmpty()) {
+            binding.imgLogoInicio.visibility = View.GONE
+            return
+        }
+        binding.imgLogoInicio.visibility = try {
+            binding.imgLogoInicio.setImageURI(Uri.parse(logoUri))
+            View.VISIBLE
+        } catch (e: SecurityException) {
+            // Permission to read a picked image can lapse; the rest of the card is still valid.
+            View.GONE
+        }
     }
 
     private fun mostrarRecientes() {
